The BlinkIdVerifyClient tests send nearly everything with one fixed set of values. Every built request carries the same session id and processing options, every client the same SDK name, and the mapping to capture session settings is tried with a single combination. Code that ignored its input and returned those constants would still pass.

Please let the tests vary these values. Check that each answer reflects its own request and client, that a front image without a back is verified, and that capture settings follow the options given. Existing checks must all stay.

The request helper takes only the two images. Everything else it hands to BlinkIdVerifyCaptureResult and toBlinkIdVerifyRequest is fixed: the session id is the literal "session-1", and the options are the class property with returnFaceImage = true and screenMatchLevel = MatchLevel.Level3. No test that goes through this helper can ask for anything different.

The client helper has the same limit. It accepts a base URL, a token and a read timeout, but it writes "sdk-name" and "1.2.3" directly into BlinkIdVerifyServiceSettings. The class comment says as much when it lists what client varies, so that comment has to change together with the helper.

The weakness is in what a passing check proves. The comment above options says that these options and useCase must come back unchanged as optionsUsed and useCaseUsed. If only one set of options is ever sent, an answer that always holds that set looks the same as an answer that really reflects the request. The same holds for a fixed session id and a fixed SDK name.

processingOptionsBecomeCaptureSessionSettings has this problem in its plainest form. It builds one options object with treatExpirationAsFraud = false, photocopyMatchLevel = MatchLevel.Level2 and tiltMatchLevel = MatchLevel.Level7, and expects exactly those values back. A mapping that always wrote false into treatExpirationAsFraud would pass, because false is the only value the test ever supplies.

I want the helpers to gain optional parameters instead of building special requests inside new tests. The capture result takes five positional arguments, two of them wrapped images, and repeating that construction would hide the one value that a test cares about. With defaults equal to today's constants, a call such as request(jpeg(), null) still means "session-1" and the shared options, so existing callers need no change.

One Kotlin detail matters in the request helper. A parameter called options whose default is simply options would refer to itself, so the default has to be this.options. I keep the parameter name because it matches what toBlinkIdVerifyRequest receives, and a call like request(front, back, options = variant) reads naturally. For client, sdkName goes last, so positional and named uses of the first three parameters keep their meaning.

For the answers, I take three sets of options: one built with no arguments, the shared one, and one that sets treatExpirationAsFraud, photocopyMatchLevel and tiltMatchLevel. The constructor can be called with no arguments because the two existing calls name disjoint sets of parameters, so every parameter is already omitted in at least one of them. The set without arguments is useful in its own right, since it shows that unset options survive the round trip as well.

All three requests go through a single client. That makes the test stricter than creating a fresh client each time, because a client that held on to the first request's options would give itself away on the second. Each request also gets its own session id, "capture-0" to "capture-2", and none of these equals the default "session-1". I check the id on the request itself, because captureSessionId is where the helper's comment says it must arrive.

As an example, take the third set, with MatchLevel.Level2 for photocopy and MatchLevel.Level7 for tilt. Today the helper cannot send it: whatever images I pass, the request is built with screenMatchLevel = MatchLevel.Level3 and session id "session-1". With the new parameters the request carries the third set and "capture-2", and optionsUsed must equal that set. An answer fixed to the shared options would fail on the very first round, where the options are the ones built with no arguments. The client in this test is named "other-sdk", so a clientSdkName fixed to "sdk-name" fails too.

The front-only case belongs here because it varies the images in the same way. The missing-token check already builds request(jpeg(), null), but its client refuses before sending, so that call says nothing about whether the service accepts such a request. I expect the answer to be Completed with the single image name "front". The service is probably meant to treat the back as optional, given that the helper deliberately leaves a null side out of the capture result, but the first run of the test has to confirm it.

For the settings mapping I prefer two rows in a loop to a second copied test. The first row keeps today's values: false, Level2, Level7. The second is true, Level7, Level2. Exchanging the two levels means that a constant in either place cannot satisfy both rows. With a mapping that always returns false for treatExpirationAsFraud, the present test is green, whereas the second row expects true and fails.

Every existing assertion stays inside that loop: the capture policy, the two top-level values, the tilt level in imageQualitySettings, the null blur level and the use case. The comment on how the values are distributed is still true and stays next to the call. I do not assert what unset photocopy or tilt levels turn into, because nothing in this test establishes that, and guessing at it would put an assumption into a check.

I also leave some values fixed on purpose. useCase stays the same everywhere, since DocumentVerificationPolicy.Strict is the only policy in the shared property and I would rather not rely on other constant names here. The version "1.2.3" stays as well, because I have no field at hand in the answer to compare it with, and a parameter that nothing checks would only add noise.

Reading an answer takes a cast to Response.Success followed by endpointResponse, and two new tests need it. A small suspending helper keeps that in one place, and its inferred return type avoids spelling out the type of the answer. If the call is refused, the cast throws and the test fails, which is the outcome I want. What the tests should pin down is the request count as well: one for the front-only case and three for the varied options, so no request is skipped or sent twice.

@@ -2,9 +2,9 @@
  * Tests BlinkIdVerifyClient against VerificationServer and a MockWebServer: capture results turned
  * into requests, refusals for tokens and incomplete requests, HTTP and decoding failures mapped to
  * ErrorReason, and processing options mapped to capture session settings. request builds a request
- * from JPEG bytes through BlinkIdVerifyCaptureResult.toBlinkIdVerifyRequest. client fixes the
- * timeouts, the SDK name and the version, and varies only the base URL, the token and the read
- * timeout.
+ * from JPEG bytes through BlinkIdVerifyCaptureResult.toBlinkIdVerifyRequest, and can vary the
+ * session id and the options. client fixes the version and the timeouts other than the read
+ * timeout, and varies only the base URL, the token, the read timeout and the SDK name.
  */
 package com.microblink.blinkidverify.core
 
@@ -46,8 +46,8 @@
      */
     private val service = VerificationServer(TOKEN)
     /**
-     * These options and useCase must come back unchanged in the service's answer as optionsUsed
-     * and useCaseUsed.
+     * The options and useCase of a request must come back unchanged in the service's answer as
+     * optionsUsed and useCaseUsed. request sends these options unless a test passes its own.
      */
     private val options = BlinkIdVerifyProcessingRequestOptions(returnFaceImage = true, screenMatchLevel = MatchLevel.Level3)
     private val useCase = BlinkIdVerifyProcessingUseCase(DocumentVerificationPolicy.Strict, null, null, null)
@@ -65,24 +65,40 @@
 
     /**
      * A null side is left out of the capture result, the barcode frame is always null, and
-     * "session-1" must reach the request as captureSessionId.
-     */
-    private fun request(front: ByteArray?, back: ByteArray?) = BlinkIdVerifyCaptureResult(
+     * sessionId must reach the request as captureSessionId.
+     */
+    private fun request(
+        front: ByteArray?,
+        back: ByteArray?,
+        sessionId: String = "session-1",
+        options: BlinkIdVerifyProcessingRequestOptions = this.options,
+    ) = BlinkIdVerifyCaptureResult(
         front?.let { EncodedImage(it, ImageRotation.Rotation0) },
         back?.let { EncodedImage(it, ImageRotation.Rotation90) },
         null,
         VerifyCaptureSessionSettings(),
-        "session-1",
+        sessionId,
     ).toBlinkIdVerifyRequest(options, useCase)
 
     /**
-     * Only the third RequestTimeout argument, the read timeout, varies; the decoding test lowers
-     * it to 200 ms to provoke a timeout.
-     */
-    private fun client(baseUrl: String = service.baseUrl, token: String? = TOKEN, readTimeoutMillis: Int = 5_000) =
-        BlinkIdVerifyClient(
-            BlinkIdVerifyServiceSettings(baseUrl, token, RequestTimeout(2_000, 2_000, readTimeoutMillis), "sdk-name", "1.2.3"),
-        )
+     * Of the RequestTimeout arguments only the third, the read timeout, varies; the decoding test
+     * lowers it to 200 ms to provoke a timeout. sdkName must come back in the answer's runtime.
+     */
+    private fun client(
+        baseUrl: String = service.baseUrl,
+        token: String? = TOKEN,
+        readTimeoutMillis: Int = 5_000,
+        sdkName: String = "sdk-name",
+    ) = BlinkIdVerifyClient(
+        BlinkIdVerifyServiceSettings(baseUrl, token, RequestTimeout(2_000, 2_000, readTimeoutMillis), sdkName, "1.2.3"),
+    )
+
+    /**
+     * Sends the request and returns the service's answer; a refused request fails the cast and
+     * with it the test.
+     */
+    private suspend fun verified(client: BlinkIdVerifyClient, request: BlinkIdVerifyRequest) =
+        (client.verify(request) as Response.Success).endpointResponse
 
     @OptIn(JavaFriendlyApi::class)
     @Test
@@ -102,6 +118,41 @@
             assertEquals("sdk-name", answer.runtime!!.clientSdkName)
         }
         assertEquals(2, service.requestCount)
+    }
+
+    @Test
+    fun frontImageAloneIsVerified() = runBlocking {
+        val answer = verified(client(), request(jpeg(), null))
+        assertEquals(DocumentVerificationProcessingStatus.Completed, answer.processingStatus)
+        // The missing back side leaves no entry of its own in the answer.
+        assertEquals(listOf("front"), answer.images!!.map { it.name })
+        assertEquals(1, service.requestCount)
+    }
+
+    @Test
+    fun eachAnswerReflectsItsOwnRequestAndClient() = runBlocking {
+        // The first set leaves every option at its default; no two sets are alike.
+        val variants = listOf(
+            BlinkIdVerifyProcessingRequestOptions(),
+            options,
+            BlinkIdVerifyProcessingRequestOptions(
+                treatExpirationAsFraud = false,
+                photocopyMatchLevel = MatchLevel.Level2,
+                tiltMatchLevel = MatchLevel.Level7,
+            ),
+        )
+        // One client sends them all, so options kept from an earlier request would show.
+        val client = client(sdkName = "other-sdk")
+        for ((index, variant) in variants.withIndex()) {
+            val request = request(jpeg(), jpeg(), sessionId = "capture-$index", options = variant)
+            assertEquals("capture-$index", request.captureSessionId)
+
+            val answer = verified(client, request)
+            assertEquals(variant, answer.optionsUsed)
+            assertEquals(useCase, answer.useCaseUsed)
+            assertEquals("other-sdk", answer.runtime!!.clientSdkName)
+        }
+        assertEquals(3, service.requestCount)
     }
 
     @Test
@@ -157,22 +208,30 @@
 
     @Test
     fun processingOptionsBecomeCaptureSessionSettings() {
-        val options = BlinkIdVerifyProcessingRequestOptions(
-            treatExpirationAsFraud = false,
-            photocopyMatchLevel = MatchLevel.Level2,
-            tiltMatchLevel = MatchLevel.Level7,
+        // The rows differ in treatExpirationAsFraud and exchange their two levels, so a constant
+        // in any of the three places fails in one of them.
+        val rows = listOf(
+            Triple(false, MatchLevel.Level2, MatchLevel.Level7),
+            Triple(true, MatchLevel.Level7, MatchLevel.Level2),
         )
-        // The capture policy and use case are copied, treatExpirationAsFraud and
-        // photocopyMatchLevel stay at the top level, and the tilt level moves into
-        // imageQualitySettings, where the unset blur level stays null.
-        val settings = options.toCaptureSessionSettings(CapturePolicy.Photo, useCase)
-
-        assertEquals(CapturePolicy.Photo, settings.capturePolicy)
-        assertEquals(false, settings.treatExpirationAsFraud)
-        assertEquals(MatchLevel.Level2, settings.photocopyMatchLevel)
-        assertEquals(MatchLevel.Level7, settings.imageQualitySettings!!.tiltMatchLevel)
-        assertNull(settings.imageQualitySettings!!.blurMatchLevel)
-        assertEquals(useCase, settings.useCase)
+        for ((expirationAsFraud, photocopyLevel, tiltLevel) in rows) {
+            val options = BlinkIdVerifyProcessingRequestOptions(
+                treatExpirationAsFraud = expirationAsFraud,
+                photocopyMatchLevel = photocopyLevel,
+                tiltMatchLevel = tiltLevel,
+            )
+            // The capture policy and use case are copied, treatExpirationAsFraud and
+            // photocopyMatchLevel stay at the top level, and the tilt level moves into
+            // imageQualitySettings, where the unset blur level stays null.
+            val settings = options.toCaptureSessionSettings(CapturePolicy.Photo, useCase)
+
+            assertEquals(CapturePolicy.Photo, settings.capturePolicy)
+            assertEquals(expirationAsFraud, settings.treatExpirationAsFraud)
+            assertEquals(photocopyLevel, settings.photocopyMatchLevel)
+            assertEquals(tiltLevel, settings.imageQualitySettings!!.tiltMatchLevel)
+            assertNull(settings.imageQualitySettings!!.blurMatchLevel)
+            assertEquals(useCase, settings.useCase)
+        }
     }
 
     private companion object {
